The connection state manager states the same rules many times over. A state change works out the event to announce and its two dispatch flags in a separate copy for every target state. The steps for recording the start of a connection attempt, building the state and background timers, and clearing those timers are repeated too. A new event or state therefore needs several matching updates, and one missed copy goes unnoticed. Each of these rules should be stated once, while events, flags, ordering, timings and recorded stats stay exactly as they are for existing callers.

The heart of the problem is the long `if` chain in `changeState`. After the old state has run `cleanup` and the new one has run `connect`, the chain looks at the type of `destination`, builds an event, computes `includeAck` and `includeAll`, and calls `eventDispatcher.dispatch`. The flag expressions and the dispatch call are written out seven times: once each for five target types, and twice for `LoginState`, which depends on where the move came from.

The copies agree today. `includeAck` is true for `LogoutCommand`, `DisconnectedEvent`, `ConnectEvent`, `LoginEvent` and `ReconnectCommand`, and `includeAll` is true for the last three of those. Because each copy tests the whole list against an event whose type was fixed just above it, most of every expression can never matter at that spot. A reader still has to compare all seven to be sure that none of them differs, and a future change to the flag rule has to be made seven times.

There are really two questions here. One is which event a move produces, which depends on the origin and the target. The other is how an event is sent, which depends only on the type of the event. I want one function for each, so I introduce `eventFor`, which returns a nullable `ConnectionEvent`, and `dispatchEvent`, which derives both flags and sends the event. The chain in `changeState` then shrinks to a single line that dispatches whatever `eventFor` returns.

A tempting alternative is to write literal flags beside each target, for example true and true for `ConnectingState`. That would be short, but it ties the flags to the transition, whereas the present expressions tie them to the event type. Two transitions that announce the same event could then disagree. Moving the choice into the state classes is another option, but it would spread the change over other files and give each state knowledge of dispatching, which this class already owns.

Inside `dispatchEvent` I compute `includeAll` first and define `includeAck` as `includeAll` or one of the two remaining types. This is the same truth table, because every event type that sets `includeAll` is also in the present `includeAck` list. It also makes the relation visible: an event that goes out with `includeAll` always goes out with `includeAck`.

Two moves show that the outcome is unchanged. A move into `ConnectingState` builds a `ConnectEvent` from `userId` and `connectionData.authToken`; the present lines give true for `includeAck` and true for `includeAll`, and the new ones give true and true. A move into `InternalDisconnectedState` builds a `ConnectedEvent` from `destination.cause`; it matches no type in either list, so both versions dispatch it with false and false. `IdleState` is the mixed case: `DisconnectedEvent` gives true and false before and after.

`LoginState` needs the most care. Coming from `ConnectingState` it announces a `LoginEvent`, coming from `ReconnectingState` it announces a `ReconnectCommand`, and coming from anywhere else it announces nothing. A nested `when` on the origin keeps those three outcomes, with null standing for silence. A target that matches none of the listed types also gives null, just as it falls through the chain today. I keep the type tests in their present order, so even a state that matched two of them would be treated as it is now.

Order matters as well. The event is built after `destination.connect(this)` today, so `connectionData.authToken` is read at that point. I call `eventFor` in the same position rather than before the swap, because a state's `connect` could in principle change what is read. I also keep passing `current` as the origin, since that is the value the present `LoginState` branch tests, and `destination.onClose(this)` still runs last.

The same kind of repetition exists around connection attempts. `tryConnect` and `tryReconnect` both copy `connectionData.wsHostUrl` into `connectionStats.url` and set `connectTimeMillis` to the current time while holding the `connectionStats` lock. If one of them ever stopped setting the start time, the elapsed time for that kind of attempt would be wrong without any visible failure. A single `recordAttemptStart` covers both. It is called where the copied lines stand now, so in `tryReconnect` it still comes after the 800110 exception, and a call without a session key still leaves the stats untouched.

I do not go further and merge the two socket calls. One passes an `AuthrizedPath` and the other a `LoadRequest`, and a shared helper would need a parameter type that fits both, which I would have to check in the network code. Only `tryConnect` logs the id it gets back, too. What the two functions really share is the bookkeeping before the call, so that is all I share.

The timers are the last repeated rule. The state timer and the background timer are both built with the delay passed twice, `false` as the fourth argument, a `TimerCallback` for this manager, and null at the end; only the name, the delay and the callback kind differ. `createCallbackTimer` takes exactly those three values. With `adjusted` at 2500, the background branch builds a timer called `csm-bcd` with 2500 in both delay positions and kind 1, both today and afterwards. The state timer keeps the name `csm-sst` and kind 0.

The helper deliberately does not start the timer it returns. Both places store the timer in its field before starting it, so a cancellation that arrives early can find it. A helper that started the timer before returning would reverse that order and open a small window in which a running timer is not yet reachable. Clearing goes into `cancelStateTimer` and `cancelBackgroundTimer`, which cancel with true and then set the field to null, as `destroy`, `stopStateTimer` and the resume branch do now. `startStateTimer` now also passes through null before it stores the new timer, but it replaces that value straight away.

I notice that the background branch overwrites `unit` without cancelling a timer that may already be there. Changing that would alter what happens on repeated backgrounding, so I leave it alone here; it deserves its own decision. All new functions are private, so nothing changes for the classes around this one: the disconnected, logout and reconnecting states still call `tryDisconnect`, and `SendbirdChatMain` still builds the manager with the same arguments and calls `destroy`.

A test should fix the transition table with a recording `EventDispatcher`: for each target, the event type and both flags, plus silence for a move into `LoginState` from an origin other than `ConnectingState` or `ReconnectingState`. It should check that the dispatch falls between `connect` and `onClose` on the new state. For attempts, it should check that both `tryConnect` and a `tryReconnect` with a key set the url and a non-zero start time, and that a missing key changes neither. Finally, it should check that `destroy` leaves both timer fields null.

@@ -131,8 +131,8 @@
     /**
      * A move to a state with the same name is ignored, so cleanup, connect and dispatch do not run
      * again. Otherwise loggedIn is set to whether the target is a LoginState, the reference is
-     * swapped, the old state runs cleanup and the new one runs connect, at most one event chosen
-     * by the target's type is dispatched, and onClose on the new state runs last.
+     * swapped, the old state runs cleanup and the new one runs connect, the event chosen by
+     * [eventFor], if there is one, is dispatched, and onClose on the new state runs last.
      */
     fun changeState(destination: ConnectionState) {
         val current = state.get()
@@ -143,62 +143,42 @@
         val previous = state.getAndSet(destination)
         previous.cleanup(this)
         destination.connect(this)
-        if (destination is ConnectingState) {
-            val event: ConnectionEvent = ConnectEvent(userId, connectionData.authToken)
-            // The flags follow the event's type: includeAck is true for logout, disconnected,
-            // connect, login and reconnect events, and includeAll only for connect, login and
-            // reconnect, so a ConnectEvent goes out with both flags true.
-            val includeAck = (event is LogoutCommand || event is DisconnectedEvent || event is ConnectEvent
-                    || event is LoginEvent || event is ReconnectCommand)
-            val includeAll = (event is ConnectEvent || event is LoginEvent || event is ReconnectCommand)
-            eventDispatcher.dispatch(event, this, includeAck, includeAll)
-        } else if (isLogin) {
-            // On entering LoginState, a LoginEvent is sent only when coming from ConnectingState
-            // and a ReconnectCommand only when coming from ReconnectingState; coming from any
-            // other state, no event is sent.
-            if (current is ConnectingState) {
-                val event: ConnectionEvent = LoginEvent((destination as LoginState).command)
-                val includeAck = (event is LogoutCommand || event is DisconnectedEvent || event is ConnectEvent
-                        || event is LoginEvent || event is ReconnectCommand)
-                val includeAll = (event is ConnectEvent || event is LoginEvent || event is ReconnectCommand)
-                eventDispatcher.dispatch(event, this, includeAck, includeAll)
-            } else if (current is ReconnectingState) {
-                val event: ConnectionEvent = ReconnectCommand((destination as LoginState).command)
-                val includeAck = (event is LogoutCommand || event is DisconnectedEvent || event is ConnectEvent
-                        || event is LoginEvent || event is ReconnectCommand)
-                val includeAll = (event is ConnectEvent || event is LoginEvent || event is ReconnectCommand)
-                eventDispatcher.dispatch(event, this, includeAck, includeAll)
-            }
-        } else if (destination is InternalDisconnectedState) {
-            val event: ConnectionEvent = ConnectedEvent(destination.cause)
-            val includeAck = (event is LogoutCommand || event is DisconnectedEvent || event is ConnectEvent
-                    || event is LoginEvent || event is ReconnectCommand)
-            val includeAll = (event is ConnectEvent || event is LoginEvent || event is ReconnectCommand)
-            eventDispatcher.dispatch(event, this, includeAck, includeAll)
-        } else if (destination is IdleState) {
-            // DisconnectedEvent matches the includeAck check, so it is always dispatched with
-            // includeAck true.
-            val event: ConnectionEvent = DisconnectedEvent
-            val includeAck = (event is LogoutCommand || event is DisconnectedEvent || event is ConnectEvent
-                    || event is LoginEvent || event is ReconnectCommand)
-            val includeAll = (event is ConnectEvent || event is LoginEvent || event is ReconnectCommand)
-            eventDispatcher.dispatch(event, this, includeAck, includeAll)
-        } else if (destination is ReconnectingState) {
-            val event: ConnectionEvent = NetworkEvent(destination.lazyCallNotAllowed)
-            val includeAck = (event is LogoutCommand || event is DisconnectedEvent || event is ConnectEvent
-                    || event is LoginEvent || event is ReconnectCommand)
-            val includeAll = (event is ConnectEvent || event is LoginEvent || event is ReconnectCommand)
-            eventDispatcher.dispatch(event, this, includeAck, includeAll)
-        } else if (destination is LogoutState) {
-            val event: ConnectionEvent = LogoutCommand(destination.reason)
-            val includeAck = (event is LogoutCommand || event is DisconnectedEvent || event is ConnectEvent
-                    || event is LoginEvent || event is ReconnectCommand)
-            val includeAll = (event is ConnectEvent || event is LoginEvent || event is ReconnectCommand)
-            eventDispatcher.dispatch(event, this, includeAck, includeAll)
-        }
+        eventFor(current, destination)?.let { dispatchEvent(it) }
         // Called after the event is dispatched, as the last step of every transition that is not
         // skipped.
         destination.onClose(this)
+    }
+
+    /**
+     * Chooses the event that announces a move from [origin] to [destination], or null when the
+     * move is silent. On entering LoginState, a LoginEvent is sent only when coming from
+     * ConnectingState and a ReconnectCommand only when coming from ReconnectingState; coming from
+     * any other state, no event is sent.
+     */
+    private fun eventFor(origin: ConnectionState, destination: ConnectionState): ConnectionEvent? =
+        when (destination) {
+            is ConnectingState -> ConnectEvent(userId, connectionData.authToken)
+            is LoginState -> when (origin) {
+                is ConnectingState -> LoginEvent(destination.command)
+                is ReconnectingState -> ReconnectCommand(destination.command)
+                else -> null
+            }
+            is InternalDisconnectedState -> ConnectedEvent(destination.cause)
+            is IdleState -> DisconnectedEvent
+            is ReconnectingState -> NetworkEvent(destination.lazyCallNotAllowed)
+            is LogoutState -> LogoutCommand(destination.reason)
+            else -> null
+        }
+
+    /**
+     * The flags follow the event's type alone: includeAll is true for connect, login and reconnect
+     * events, and includeAck is true for those and also for logout and disconnected events. Any
+     * other event goes out with both flags false.
+     */
+    private fun dispatchEvent(event: ConnectionEvent) {
+        val includeAll = (event is ConnectEvent || event is LoginEvent || event is ReconnectCommand)
+        val includeAck = (includeAll || event is LogoutCommand || event is DisconnectedEvent)
+        eventDispatcher.dispatch(event, this, includeAck, includeAll)
     }
 
     @Synchronized
@@ -220,10 +200,8 @@
         wsClient.disconnect()
         executor.shutdown()
         heartbeatExecutor.shutdown()
-        stateTimer?.cancel(true)
-        stateTimer = null
-        unit?.cancel(true)
-        unit = null
+        cancelStateTimer()
+        cancelBackgroundTimer()
     }
 
     /**
@@ -305,9 +283,7 @@
         } else if (command is ResumeCommand) {
             // A resume cancels any pending background timer so that the delayed onBackground never
             // fires, then queues onResume.
-            val resumeTimer: RepeatingTimer? = this.unit
-            resumeTimer?.cancel(true)
-            this.unit = null
+            cancelBackgroundTimer()
             val task = ManagerTask(this, 2)
             c_2.g(executor, task)
         } else if (command is BackgroundCommand) {
@@ -322,10 +298,9 @@
             val adjusted = timeout - 500L
             if (adjusted > 0L) {
                 val delay: Long = Math.max(adjusted, 0L)
-                val config =
-                    RepeatingTimer("csm-bcd", delay, delay, false, TimerCallback(this, 1), null)
-                this.unit = config
-                config.start()
+                val timer = createCallbackTimer("csm-bcd", delay, 1)
+                this.unit = timer
+                timer.start()
             } else {
                 val config = ManagerTask(this, 4)
                 c_2.g(this.executor, config)
@@ -349,36 +324,54 @@
         Logger.warning("[" + state.get()!!.getStateName() + "] startStateTimer(delay: " + formatMillis(delay) + ")")
         // Any earlier timer is cancelled first, so at most one state timer created here is
         // pending; its TimerCallback kind 0 queues ManagerTask kind 5.
-        stateTimer?.cancel(true)
-        stateTimer = RepeatingTimer(
-            "csm-sst",
-            delay,
-            delay,
-            false,
-            TimerCallback(this, 0),
-            null
-        )
+        cancelStateTimer()
+        stateTimer = createCallbackTimer("csm-sst", delay, 0)
         stateTimer!!.start()
     }
 
     fun stopStateTimer() {
         Logger.warning("[" + state.get()!!.getStateName() + "] stopStateTimer()")
+        cancelStateTimer()
+    }
+
+    /**
+     * Builds a timer that reports to a TimerCallback of the given kind: 0 for the state timeout,
+     * 1 for the background delay. The timer is returned unstarted, so the caller can store it in
+     * its field first and a cancellation can always find it.
+     */
+    private fun createCallbackTimer(name: String, delay: Long, kind: Int): RepeatingTimer =
+        RepeatingTimer(name, delay, delay, false, TimerCallback(this, kind), null)
+
+    private fun cancelStateTimer() {
         stateTimer?.cancel(true)
         stateTimer = null
     }
 
-    /**
-     * Records the url and start time under the stats lock before connecting, so the elapsed time
-     * later reported by handleCommand or recordError covers the whole attempt.
-     */
-    @Throws(SendbirdException::class)
-    fun tryConnect() {
-        Logger.debug("tryConnect")
+    private fun cancelBackgroundTimer() {
+        unit?.cancel(true)
+        unit = null
+    }
+
+    /**
+     * Marks the start of a connection attempt. The url and start time are set together under the
+     * stats lock, so a report never sees only one of them updated.
+     */
+    private fun recordAttemptStart() {
         val currentUrl = connectionData.wsHostUrl
         synchronized(connectionStats) {
             connectionStats.url = currentUrl
             connectionStats.connectTimeMillis = System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Records the url and start time under the stats lock before connecting, so the elapsed time
+     * later reported by handleCommand or recordError covers the whole attempt.
+     */
+    @Throws(SendbirdException::class)
+    fun tryConnect() {
+        Logger.debug("tryConnect")
+        recordAttemptStart()
         // The returned id becomes webSocketId, and from then on WebSocketListener ignores
         // callbacks that carry any other socket id.
         webSocketId = wsClient.connect(AuthrizedPath(Pair(userId, connectionData.authToken)), connectionData.wsHostUrl)
@@ -403,11 +396,7 @@
             "Can't reconnect() without a session key. Try connect() first.",
             800110
         )
-        val currentUrl = connectionData.wsHostUrl
-        synchronized(connectionStats) {
-            connectionStats.url = currentUrl
-            connectionStats.connectTimeMillis = System.currentTimeMillis()
-        }
+        recordAttemptStart()
         webSocketId = wsClient.connect(LoadRequest(key), connectionData.wsHostUrl)
     }
 }
